When a patrol program's file is replaced, the record is updated to point at the new upload, but the object it pointed to before stays in object storage. Nothing refers to it any more, and deleting the program later removes only the current object. Every replacement therefore leaves an orphaned object behind.

Replacing a program's file should also remove the object it replaces. The exception is when the new upload was written to the same storage key, because then the "old" object is the new file. Creating a file for a program that has none should behave as it does now.

Today updateProgramFile looks up the records for the program id. If there are none it falls through to create. Otherwise it takes the first record, uploads the new local file through uploadFileToCloudDisk, and overwrites the record's URL, name, size, extension, time and user. It then calls updateByPrimaryKeySelective and deletes the local file. The previous value of fUrl is simply overwritten, and nothing ever asks storage to delete it. The only path that deletes stored objects is deleteByProgramId, and it reads the URLs from the records as they are at that moment. Once a record has been repointed, the earlier object cannot be reached from the database at all.

The fix is to remember the record's URL before it is overwritten and, once the row has been updated, delete the object behind it. The hard part is deciding when not to delete. uploadFileToCloudDisk builds the key as "PatrolPragramManager/" + userId + "/" + file.getName(). If the same user replaces a program's file with a local file of the same name, the new upload is written over the very key the old URL points to. Deleting "the old object" in that case would destroy the file the record now refers to. So the two locations have to be compared, and the deletion skipped when they name the same object.

Comparing the raw URL strings is not reliable. deleteFileFromCloudDisk already shows that stored URLs can start with https, HTTPS, HTTP or http, and that the object key is whatever follows the first slash after the host. Two URLs that differ only in scheme spelling would name the same object. I therefore move that normalisation out of deleteFileFromCloudDisk into a small helper that turns a URL into an object key. deleteFileFromCloudDisk keeps its empty check and then deletes the helper's result, so its behaviour for every input stays as it is now. The new cleanup uses the same helper on both the previous and the new URL and compares the keys.

For example, take a record whose fUrl is https://<host>/PatrolPragramManager/7/a.pdf, replaced by user 7 with a local file named b.pdf. At present the row ends up pointing at .../PatrolPragramManager/7/b.pdf and the object PatrolPragramManager/7/a.pdf stays in storage forever. Afterwards the previous key is PatrolPragramManager/7/a.pdf and the new key is PatrolPragramManager/7/b.pdf. They differ, so a.pdf is deleted. If the local file is named a.pdf again, both keys are PatrolPragramManager/7/a.pdf and nothing is deleted, which is exactly what has to happen.

Order matters for failure cases. The previous object is removed only after updateByPrimaryKeySelective has run and the local file has been deleted. If the upload or the row update throws, the record still points at the old object, and that object still exists. If the storage deletion itself throws, the record is already correct and the local file is already gone, so the worst outcome is the orphan we have today. I considered doing the deletion before the row update, but then a failed update would leave a record pointing at nothing.

Edge cases: if the previous fUrl is empty or null there is nothing to remove, and the cleanup returns early. The null-safe empty check from StringUtils is already used in this class. If sendObject2Oss returned a null URL, the new key is null and the comparison is false, so the old object is still removed. That is consistent, because the record has been overwritten either way. The create fall-through is untouched, since there is no previous object. One existing property carries over: keys are per user and file name, not per program. Two programs of the same user holding the same file name share an object, and removing one program's replaced object affects the other. deleteByProgramId already behaves this way, so this is not a new class of risk.

Beyond the update branch itself, the comment on updateProgramFile has to say that the replaced object is removed. deleteFileFromCloudDisk changes only in structure. No public signature changes, nothing in the stored format changes, and the interface methods keep their parameters.

A test should mock the mapper and the storage service. It should pin down that updating a record with a different file name calls deleteObject with the previous key after updateByPrimaryKeySelective. It should check that uploading the same file name for the same user never calls deleteObject, and that URLs differing only in "https" versus "http" are treated as the same key. It should also cover a record with an empty fUrl, which triggers no deletion, and the no-record path, which still only inserts.

@@ -59,13 +59,15 @@
     @Override
     public void updateProgramFile(File file, String displayName, Long userid, String relid) {
         // If the program has no record yet, this falls through to create. Otherwise the first
-        // record found is overwritten with the new upload's data and keeps its id.
+        // record found is overwritten with the new upload's data and keeps its id, and the object
+        // it pointed to before is removed from storage unless the new upload landed on the same key.
         List<PatrolProgramFile> result = patrolProgramFileMapper.selectByProgramId(relid);
         PatrolProgramFile programFile = null;
         if (result.size() == 0) {
             create(file, displayName, userid, relid);
         } else {
             programFile = result.get(0);
+            String previousUrl = programFile.getfUrl();
             String url = uploadFileToCloudDisk(userid, file, displayName);
             programFile.setfUrl(url);
             String suffix = displayName.substring(displayName.lastIndexOf("."));
@@ -77,6 +79,7 @@
             programFile.setfUserid(userid);
             patrolProgramFileMapper.updateByPrimaryKeySelective(programFile);
             file.delete();
+            removeReplacedObject(previousUrl, url);
         }
     }
 
@@ -110,9 +113,31 @@
         return resultUrl;
     }
 
+    /**
+     * Removes the object a record pointed to before it was updated. Nothing is removed when both
+     * URLs resolve to the same object key, because the new upload was written over that key.
+     */
+    private void removeReplacedObject(String previousUrl, String currentUrl) {
+        if (StringUtils.isEmpty(previousUrl)) {
+            return;
+        }
+        String previousKey = toObjectKey(previousUrl);
+        if (previousKey.equals(toObjectKey(currentUrl))) {
+            return;
+        }
+        defaultOssOperatorService.deleteObject(previousKey);
+    }
+
     private void deleteFileFromCloudDisk(String url) {
         if (StringUtils.isEmpty(url)) {
             return;
+        }
+        defaultOssOperatorService.deleteObject(toObjectKey(url));
+    }
+
+    private String toObjectKey(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return url;
         }
         if (url.startsWith("https")) {
             url = url.replace("https", "http");
@@ -125,6 +150,6 @@
             url = url.replace("http://", "");
             url = url.substring(url.indexOf('/') + 1);
         }
-        defaultOssOperatorService.deleteObject(url);
+        return url;
     }
 }
